News counts grouped by several fields can come back with the wrong news type. When the group-by list holds a field other than the news type ahead of the news type field, the news type is read from the other field's key. A response with fewer keys than expected fails with an index error instead of returning a count. Each news type should be taken from the key that belongs to the news type field, whatever comes before it. A missing key should leave the news type unset rather than fail the whole count. Grouping by news type alone must give exactly what it gives today.

The count path has two halves. getCount parses the filters the same way local search does, then hands the terms, the filters and the group-by fields to count together with toCountDto, which turns each CountAggregationResponse into an OutputNewsCountDto. toCountDto always sets the total count. When there are group-by fields, it walks them with a separate counter j that starts at zero and moves forward only when a field's property equals NewsGroupByField.NEWS_TYPE.getProperty(). Only then does it read countAggregationResponse.fieldKeys().get(j++) into the newsType of the builder.

That counter quietly assumes fieldKeys holds a key only for news type fields. The aggregation side is generic: count takes any List<? extends GroupByField>, and the repository behind it is the shared CustomAggregationRepository. Such a repository has no notion of which fields the news count DTO exposes, so it probably emits one key per group-by field, in the order the fields were given. The existing comment's own example, fieldKeys ["announcement"] with groupBy [newsType], fits that reading, since one field gives one key.

Under that reading the counter drifts as soon as a non-news-type field comes first. Take groupBy [other, newsType] and fieldKeys ["x", "announcement"]. The loop skips "other" without moving j, reaches newsType with j still zero, and sets newsType to "x". That is the other field's key, so the count dto reports a news type that does not exist, or a real one that is wrong. Nothing fails, so the mistake travels silently to whoever reads the counts.

The second weakness is the read itself. get(j++) has no bound check. If fieldKeys is shorter than the number of news type fields the loop meets, the call throws IndexOutOfBoundsException out of toCountDto. count calls toCountDto through a method reference, so this probably aborts the whole getCount call rather than one entry. A response with no keys at all fails the same way on the first news type field.

What I want is positional reading. The field at position i owns the key at position i. toCountDto should step through groupByFields by index, and whenever the field at that index is the news type field, it sets newsType from fieldKeys at the same index. Fields the DTO does not expose still take up their position. They simply do not write anything. The loop also stops at the shorter of the two lists, so a missing key leaves newsType unset instead of throwing.

I considered keeping the separate counter and moving it for every field rather than only news type ones. That would fix the drift, but the field index and the key index would then always be equal, so a second variable only hides that fact. A plain indexed loop over groupByFields states the pairing directly. Its bound, i below both the field count and the key count, handles the short response in the same line.

I also considered rejecting group-by fields other than the news type in getCount with a WP2BusinessException. That would turn a quiet mistake into a loud one, but it would also refuse requests that may be legitimate today. A caller grouping by an extra field only to split the counts would suddenly get an error. The task asks for correct reading, not for narrower input, so I leave the accepted fields as they are.

For the size check I take fieldKeys().size() once into a local keyCount. If fieldKeys() is null I treat it as zero keys, which means no news type is set and the count is still returned. The loop reads the key through countAggregationResponse.fieldKeys().get(i), the same way the existing line does. That way the element type stays whatever the record declares and newsType keeps receiving exactly what it receives today. I do not introduce a typed local list whose element type I would have to guess.

The news type test moves into a small private static helper, isNewsTypeGroupByField, which compares NEWS_TYPE's property with the field's property exactly as the current condition does. This keeps the loop readable. It also keeps the comparison in one place in case getCount later needs the same check. The helper keeps the current order of the equals call, NEWS_TYPE's property against the field's, so a null property on the field still compares false as before.

Edge cases, under the current lines and then the new ones. With groupBy [newsType] and fieldKeys ["announcement"], both give newsType "announcement", so the common case does not change. With groupBy [newsType, newsType] and fieldKeys ["a", "b"], the old loop sets "a" and then "b". The new loop also sets "a" at index 0 and "b" at index 1, so the later one wins in both and the result is "b". With groupBy [other, newsType] and fieldKeys ["x", "announcement"], the old result is "x" and the new one is "announcement".

The short-response cases are where the exceptions change. With groupBy [newsType] and an empty fieldKeys, the old code throws IndexOutOfBoundsException. The new code returns a dto with only the count set. With groupBy [newsType, other] and fieldKeys ["announcement"], both versions set "announcement", but the new one stops at the shorter list instead of walking past it. Null or empty groupByFields still returns early with only the total count, because that guard stays as it is.

The comment above the loop is now false. It says j walks fieldKeys and moves only on news type fields, and there will be no j. I replace it with a comment saying fieldKeys holds one key per group-by field in the same order, so each field reads the key at its own position. The comment keeps a worked example, now the two-field one, and says that a missing key leaves newsType unset. In getCount I add a sentence after the filter comment saying each count entry takes its news type from the key at the news type field's position. That way the contract is visible where the count starts.

Nothing else in the file needs to move. The filter parsing, the sortFilterPropertyMap reuse and the call to count keep their arguments and order. The builder calls stay count(...) and newsType(...). The return type of getCount is untouched, so callers get the same list shape. The only differences they can notice are a correct news type when another field comes first, and a returned count instead of an exception when keys are missing.

A test should pin toCountDto's behaviour through getCount with a stubbed aggregation response. It should check groupBy [newsType] with one key, which must match today. It should check groupBy [other, newsType] with keys ["x", "announcement"] and expect "announcement". It should check groupBy [newsType] with empty keys and expect only the count set, with no exception. It should check groupBy [newsType] when fieldKeys is null and expect the same. A last case with no group-by fields should confirm the early return still sets only the total.

@@ -173,6 +173,8 @@
     @Override
     public List<OutputNewsCountDto> getCount(String terms, String filters, List<? extends GroupByField> groupByFields) {
         // Filters are parsed as in local search, so counts match what local search would list.
+        // Each count entry takes its news type from the key at the news type field's position in
+        // groupByFields, so other group-by fields placed before it do not shift the key it reads.
         List<QueryFilter> queryFilters = buildQueryFilters(filters, sortFilterPropertyMap);
         return count(terms, queryFilters, groupByFields, this::toCountDto);
     }
@@ -302,14 +304,20 @@
         if (groupByFields == null || groupByFields.isEmpty()) {
             return dtoBuilder.build();
         }
-        // j walks fieldKeys and moves only when a news type field takes a key; fieldKeys
-        // ["announcement"] with groupBy [newsType] sets newsType to "announcement".
-        int j = 0;
-        for (GroupByField groupByField : groupByFields) {
-            if (NewsGroupByField.NEWS_TYPE.getProperty().equals(groupByField.getProperty())) {
-                dtoBuilder.newsType(countAggregationResponse.fieldKeys().get(j++));
+        // fieldKeys holds one key per group-by field, in the same order, so each field reads the key
+        // at its own position whether or not the output exposes it. fieldKeys ["x", "announcement"]
+        // with groupBy [other, newsType] sets newsType to "announcement". A field with no key at its
+        // position sets nothing, so a short response leaves newsType unset instead of failing.
+        int keyCount = countAggregationResponse.fieldKeys() == null ? 0 : countAggregationResponse.fieldKeys().size();
+        for (int i = 0; i < groupByFields.size() && i < keyCount; i++) {
+            if (isNewsTypeGroupByField(groupByFields.get(i))) {
+                dtoBuilder.newsType(countAggregationResponse.fieldKeys().get(i));
             }
         }
         return dtoBuilder.build();
     }
+
+    private static boolean isNewsTypeGroupByField(GroupByField groupByField) {
+        return NewsGroupByField.NEWS_TYPE.getProperty().equals(groupByField.getProperty());
+    }
 }
